Saving a currency list for a language always inserts every currency in it, even when that language already has currencies stored with the same short codes, or when the list repeats a code. Each such save leaves duplicate rows behind. Every later lookup for that language then returns the same currency more than once, in currency pickers and settings alike.

Saving should add only currencies whose short code is not yet stored for the language. A repeated code in one list should produce a single row. Rows that already exist, including their favorite flag, should stay untouched.

Today `save` opens a transaction and loops over the list. For each currency it builds a `ContentValues` through `CurrencyTable.Builder`, stamps it with `lang.toString()`, and calls `db.insert("currencies", null, cv)`. Nothing looks at what is already stored. The javadoc even says so: rows are inserted as given, with no check for currencies already stored for that language. `getAll` then returns every row whose `language` column equals the language's text. Duplicate rows therefore come straight back to every caller as duplicate `Currency` objects.

This can happen in two ways. A second `save` for the same language repeats every row of the first. A single list that carries the same short code twice produces two rows in one call. Within the program, `DeclareeApplication` reads the stored list with `getAll(language)` and writes one with `save(currencyList, language)`. The activities and the settings fragment all read through `getAll` with the application's language (`application.getLanguage()`, or `app.getLanguage()` in `CurrencyListActivity`), so a duplicate row shows up in every currency picker.

I want the short code to serve as the identity of a currency within one language. The builder receives it through `setShortCode`, and it is the one field that names a currency unambiguously. The rule I want is that the first row for a given language and short code wins. A row already stored beats anything in the new list, and within the list the earliest occurrence beats later ones. Keeping the stored row, instead of replacing it, matters because it carries `isFavorite`, which the user may have changed since the list was first written. Replacing it would quietly reset that choice.

The code suggests two ways to do this. One is to delete matching rows before inserting, or to query per currency with a where clause on the short-code column. Both need that column's name, and this class does not spell it out anywhere; only the `language` column appears by name. The other way is to reuse exactly what `getAll` already does: query on `language = ?`, parse each row with `CurrencyTable.parseCurrency`, and read `getShortCode()` from the result. I take the second way. It relies only on the column and the parser the class already uses, and the stored format stays as it is. I put it in a small private helper that takes the `Database` handed to the callback. It runs inside the same transaction, so the lookup and the inserts see one consistent state. Unlike the loop in `getAll`, the helper closes its cursor in a `finally`, so a throwing parse cannot leave it open and abort the transaction with a leaked cursor.

Inside `save`, the set of stored short codes becomes the running set of taken codes. For each currency, `shortCodes.add(shortCode)` returns false when the code is already present, and the currency is then skipped. When it returns true, the code is recorded, so a later repeat in the same list is skipped too. The comparison is plain `String` equality, so codes that differ only in case still count as different, exactly as they are stored.

Several edge cases need care. A currency with a null short code has no identity to compare. Putting nulls in the set would make all such currencies collide with one another, so I insert them as before and never record them. Stored rows without a short code are likewise left out of the set. An empty list must still never touch `lang`, as the javadoc promises. The lookup is therefore done only when the list is non-empty, and an empty list just gets an empty set. A null language with a non-empty list still fails on `lang.toString()`, now in the helper instead of in the loop. It still fails inside the `try`, so `endTransaction` in the `finally` still closes the transaction without marking it successful.

A worked example: say the language already has EUR and USD stored, and `save` receives EUR, GBP, GBP. Under the present lines three inserts run, and `getAll` afterwards returns five currencies: EUR twice, USD, and GBP twice. Under the new lines the helper yields {EUR, USD}. EUR is skipped, the first GBP is inserted and recorded, and the second GBP is skipped. `getAll` then returns three currencies, and the stored EUR row keeps its favorite flag. A first save into an empty language with distinct codes behaves exactly as today, with one insert per currency in list order.

Other things must follow. The class comment says `save` inserts every stamped currency, and the `save` javadoc says there is no check for existing rows; both become false and need rewording. The imports need `HashSet` and `Set`. `setShortCode` now receives the local `shortCode`, which is the same value `currency.getShortCode()` gave. Nothing in `getAll` changes, and neither signature changes, so every caller compiles and reads what it reads today, minus the duplicates.

Rows that are already duplicated from earlier saves stay in the table. Cleaning them up would rewrite stored data, and that is a separate decision. The new code only stops adding more.

A test should pin down four things. First, saving the same list twice for one language leaves `getAll` with one entry per short code. Second, a list with a repeated code yields one row, taken from its first occurrence. Third, a stored currency marked favorite keeps that flag after a save that includes its code with the flag off. Fourth, currencies with a null short code are all inserted. An empty list combined with a null language should still return without touching the language.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a per-language currency list in the currencies table. getAll filters rows by
  * the language's toString() text and parses each with CurrencyTable.parseCurrency. save stamps
- * every currency in a list with one language and inserts them inside a single explicit transaction
- * on the Database its callback receives.
+ * every currency in a list with one language and inserts those whose short code is not yet stored
+ * for it, inside a single explicit transaction on the Database its callback receives.
  */
 package nl.calteria.Declaree.db.dao;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.calteria.Declaree.db.Database;
 import nl.calteria.Declaree.db.Query;
@@ -54,9 +56,10 @@
     }
 
     /**
-     * lang is dereferenced for each currency, so it must be non-null whenever the list is
-     * non-empty; an empty list never touches it. Rows are inserted as given, with no check for
-     * currencies already stored for that language.
+     * lang is dereferenced when the list is non-empty, so it must be non-null then; an empty list
+     * never touches it. A currency whose short code is already stored for that language, or
+     * appears earlier in the list, is skipped, so the existing row and its favorite flag stay as
+     * they are. Currencies without a short code are inserted as given.
      */
     public static void save(final List<Currency> currencies, final Language lang) {
         Database.getInstance().executeQuery(new Query() {
@@ -67,12 +70,24 @@
                 // inserted.
                 db.beginTransaction();
                 try {
+                    // Short codes already stored for lang, extended with every code inserted
+                    // below, so neither an earlier save nor a repeat within currencies yields a
+                    // second row. The lookup is skipped for an empty list, which never reads lang.
+                    Set<String> shortCodes = currencies.isEmpty()
+                            ? new HashSet<String>()
+                            : getStoredShortCodes(db, lang);
                     for (Currency currency : currencies) {
+                        String shortCode = currency.getShortCode();
+                        if (shortCode != null && !shortCodes.add(shortCode)) {
+                            // Already stored or already inserted by this call: the existing row,
+                            // including its favorite flag, is kept.
+                            continue;
+                        }
                         ContentValues cv = new CurrencyTable.Builder()
                                 .setCountry(currency.getCountry())
                                 .setCurrency(currency.getCurrency())
                                 .setOrder(currency.getOrder())
-                                .setShortCode(currency.getShortCode())
+                                .setShortCode(shortCode)
                                 .setSymbol(currency.getSymbol())
                                 .setIsFavorite(currency.isFavorite())
                                 .setLanguage(lang.toString())
@@ -86,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Collects the short codes of the currencies already stored for lang, read on the given
+     * Database so it joins the caller's transaction. Rows without a short code are not collected.
+     */
+    private static Set<String> getStoredShortCodes(Database db, Language lang) {
+        Set<String> shortCodes = new HashSet<>();
+        String where = "language = ?";
+        String[] whereArgs = new String[]{lang.toString()};
+        Cursor cursor = db.query("currencies", null, where, whereArgs, null, null, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String shortCode = CurrencyTable.parseCurrency(cursor).getShortCode();
+                if (shortCode != null) {
+                    shortCodes.add(shortCode);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return shortCodes;
+    }
 }
